When a firmware .dat file cannot be used, the parser gives callers almost nothing to work with. A CRC mismatch or a missing file only prints a stack trace and leaves zero packets, so an updater cannot tell the user what went wrong. Worse, a truncated file or one with a very short record crashes the constructor with an index exception instead of failing cleanly.

I want the parser to expose whether the file was accepted and, if not, a readable reason. It should also expose the CRC it computed. Damaged files of any kind should end up with zero packets and an explanation, never an unchecked exception.

Today the parser reads the whole file into `bytesRead` and then walks it in `ParseRecords`. It takes four bytes of product id and four of release level. Then it loops over records until it meets a zero length byte, reads two CRC bytes and compares them against `DatFileUtils.ComputeCRC`. On a mismatch it throws an `IOException`. `FinalRecords` catches that, prints it, and substitutes an empty record list, so `Packets` is empty and `numPackets` is 0. The constructor does the same for a missing file and for a read failure, except that `Packets` stays null there. The firmware updater probably relies on this: it checks `Packets != null` and `Packets.size() != 0` and otherwise gives up. Nothing tells it why.

The bigger gap is that `ParseRecords` never compares `ByteArrayIndex` against `fileLength` before reading. A file shorter than eight bytes runs off the array while reading the product id or the release level. A record whose length byte promises more data than the file holds also runs off the array. So does a file that ends without the zero terminator after at least one record, or one that has the terminator but is missing its CRC bytes. All of these throw `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so neither the catch in `FinalRecords` nor the one in the constructor stops it, and it escapes `new DatFileParser(...)` into the updater.

There is one more crash in the same family. `FinalRecords` does `record.get(4)` on every record to fill the unused `rectype`. A record with a length byte of 1 to 4 therefore throws `IndexOutOfBoundsException` after a successful CRC check. No file with such a record can work today, so rejecting it cleanly changes nothing for files that currently load.

I want one mechanism for all of these outcomes, so the parser gets a public `ParseError` string. It is null when the file was read, every record was complete and the CRC matched. Otherwise it holds the message of whatever stopped the parse. `ParseRecords` already reports a CRC mismatch as an `IOException` whose message carries both values. The natural fit is to turn every structural problem into an `IOException` with a specific message too, and let the single catch in `FinalRecords` copy `e1.getMessage()` into `ParseError`. The existing flow stays intact: the stack trace is still printed, `Records` still becomes an empty list, and `numPackets` still ends up 0.

The constructor's two catches set `ParseError` as well. For a missing file that is the existing "This file was not found." message. For a read failure from `Files.readAllBytes` it is that message with a short prefix. A small `isValid()` then answers "did this file parse" without the caller having to know that `Packets` may be null or empty. A file with a correct CRC and no records at all is valid with zero packets. I document that rather than treat it as an error, because the current code accepts it.

I also expose the computed CRC as `computedCrc`, stored right after `ComputeCRC` returns and before the comparison. A tool that prints "file says X, computed Y" can then use the number directly instead of parsing the exception text. It stays 0 when parsing stops before the terminator, because `ComputeCRC` is never reached in that case.

An alternative the code suggests is to widen the catches to `RuntimeException` or `Exception` and leave `ParseRecords` alone. I don't want that. It would turn genuine bugs into silent zero-packet results, and the message would be something like "Index 12 out of bounds for length 10", which means nothing to someone holding a damaged firmware file. Explicit bounds checks at the four places that read from `bytesRead` give messages that describe the file. Another option is to let the exceptions propagate from the constructor. That would break the updater's current contract of "construct, then check Packets", so it is out.

The checks themselves are few. Right after `fileLength` is set, a file under eight bytes is rejected with its length in the message. At the top of the record loop, if `ByteArrayIndex` has reached `fileLength`, the file ended before the zero marker, and the message gives how many records were read. I keep the odd `while (i < fileLength)` condition as it is. Each non-zero record consumes at least five bytes, so the index check fires first whenever a record has been read; only a file of exactly eight bytes skips the loop and goes straight to the CRC comparison, and changing the loop condition is not part of this task.

For a non-zero length byte, a length under 5 is rejected first, which removes the later `record.get(4)` crash. Then the record must fit: `ByteArrayIndex + 3 + (reclen&0xFF)` may not exceed `fileLength`, counting the three skipped bytes. At that point `ByteArrayIndex` already points past the length byte, so the remaining count is `fileLength - ByteArrayIndex`. Before reading the CRC, at least two bytes must remain. The record index in the messages is `records.size()`, which is the zero-based number of the record being read.

Here is one example: a 10-byte file with a valid header, a length byte of 0x05 at offset 8, and one more byte. Today `ByteArrayIndex` goes to 9, then 12, and `bytesRead[12]` throws out of the constructor. With the checks in place, 9 + 3 + 5 = 17 exceeds 10. The parse stops with "Record 0 needs 8 bytes after its length byte but only 1 remain". `ParseError` holds that text, `Packets` is empty, `numPackets` is 0 and `isValid()` is false. A 6-byte file today throws at index 6 while reading the release level. It will instead report "File is too short for the product id and release level: 6 bytes".

For a CRC mismatch, take stored bytes 0x12 0x34. Then `crc` is 4660 exactly as before. `computedCrc` holds whatever `ComputeCRC` returned, and `ParseError` holds the unchanged "CRC values do not match: File:4660 Calculated: …" text.

Existing behaviour for good files does not move. The new checks only throw where the old code would have indexed past the array, or later crashed on `get(4)`. `ProductId`, `ReleaseLevel`, `crc`, `Packets` and `numPackets` are filled the same way. The updater's `Packets != null && size != 0` test keeps working, and it can now show `ParseError` to the user if it wants.

The class header comment, the `FinalRecords` comment and the constructor comment each describe the failure handling. I update them to say that truncation and short records are handled like a CRC mismatch, and where the reason ends up.

Tests should pin down several cases. A well-formed file yields a null `ParseError`, `isValid()` true and `computedCrc == crc`. Files of 0, 6 and 8 bytes each give a message, with no exception, and 8 bytes never enters the record loop, so it reaches the CRC comparison with `crc` still 0 instead of failing on the missing terminator. So do a record length that overruns the file, a length byte of 3, a terminator with one CRC byte after it, and a flipped data byte that causes a CRC mismatch. A nonexistent path should leave `Packets` null, `ParseError` at "This file was not found." and `isValid()` false.

@@ -4,7 +4,9 @@
  * three skipped bytes and that many data bytes, until a zero length byte is followed by a two-byte
  * CRC. DatFileUtils computes the CRC over the header, the length bytes, zeros in place of the
  * skipped bytes, and the data. On a mismatch the records are dropped, so Packets is empty; each
- * record that survives becomes an RSM_Command counted in numPackets.
+ * record that survives becomes an RSM_Command counted in numPackets. A truncated file or a record
+ * shorter than five bytes drops the records the same way instead of throwing, and ParseError
+ * says why the file was rejected.
  */
 package com.zebra.rfid.api3;
 
@@ -32,6 +34,16 @@
   private final List<Byte> FileContent = new ArrayList<>();
   private int fileLength;
   public int numPackets;
+  /**
+   * Why the file was rejected, or null when it was read, every record was complete and the CRC
+   * matched.
+   */
+  public String ParseError;
+  /**
+   * CRC computed over the file content; stays 0 when parsing stops before the end-of-records
+   * marker.
+   */
+  public long computedCrc;
 
   private static String ByteArrayToString(byte[] ba)
   {
@@ -45,8 +57,9 @@
 
 
   /**
-   * Any IOException, including a CRC mismatch, is printed and replaced by an empty list, so
-   * callers see zero packets instead of an exception.
+   * Any IOException, including a CRC mismatch or a truncated file, is printed, kept in
+   * ParseError and replaced by an empty list, so callers see zero packets instead of an
+   * exception.
    */
   private List<RSM_Command> FinalRecords()
   {
@@ -57,6 +70,7 @@
       Records = ParseRecords();
     } catch (IOException e1) {
       e1.printStackTrace();
+      ParseError = e1.getMessage();
       Records = new ArrayList<>();
     }
 
@@ -77,6 +91,12 @@
     int ByteArrayIndex = 0;
     fileLength = bytesRead.length;
 
+    if (fileLength < 8)
+    {
+      throw new IOException("File is too short for the product id and release level: "
+          + fileLength + " bytes");
+    }
+
     byte[] productId = new byte[4];
 
     for (int i = 0; i < 4; i++)
@@ -106,12 +126,27 @@
     while (i < fileLength)
     {
       // The length is read as unsigned through & 0xFF, e.g. a byte of -56 means 200 data bytes.
+      if (ByteArrayIndex >= fileLength)
+      {
+        throw new IOException("File ends after " + records.size()
+            + " records without the end-of-records marker");
+      }
       byte reclen = bytesRead[ByteArrayIndex++];
       FileContent.add(reclen); // add to computed CRC
       List<Byte> o;
 
       if (reclen != 0)
       {
+        if ((reclen&0xFF) < 5)
+        {
+          throw new IOException("Record " + records.size() + " has only " + (reclen&0xFF)
+              + " data bytes; at least 5 are needed");
+        }
+        if (ByteArrayIndex + 3 + (reclen&0xFF) > fileLength)
+        {
+          throw new IOException("Record " + records.size() + " needs " + (3 + (reclen&0xFF))
+              + " bytes after its length byte but only " + (fileLength - ByteArrayIndex) + " remain");
+        }
         ByteArrayIndex += 3; // skip the three bytes after the record length
 
         for (int j = 0; j < 3; j++)
@@ -133,6 +168,10 @@
       }
       else
       {
+        if (ByteArrayIndex + 2 > fileLength)
+        {
+          throw new IOException("File ends before the two CRC bytes");
+        }
         byte[] crc2 = new byte[2];
         for (int j = 0; j < 2; j++)
           crc2[j] = bytesRead[ByteArrayIndex++];
@@ -145,6 +184,7 @@
 
     DatFileUtils read = new DatFileUtils();
     long ccrc =read.ComputeCRC(FileContent);
+    this.computedCrc = ccrc;
 
     if (this.crc != ccrc)
     {
@@ -181,13 +221,22 @@
 
   }
 
+  /**
+   * True when the file was read and parsed without error. A file with no records and a matching
+   * CRC is valid with zero packets.
+   */
+  public boolean isValid() {
+    return ParseError == null && Packets != null;
+  }
+
   public boolean isFilenameValid(String filename) {
     File f = new File(filename);
     return f.exists();
   }
 
   /**
-   * A missing file only prints a stack trace, leaving Packets null and numPackets 0.
+   * A missing or unreadable file only prints a stack trace, leaving Packets null, numPackets 0
+   * and the reason in ParseError.
    */
   public DatFileParser(String Filename) {
     if (isFilenameValid(Filename)) {
@@ -196,6 +245,7 @@
       }
       catch (java.io.IOException e) {
         e.printStackTrace();
+        ParseError = "The file could not be read: " + e.getMessage();
       }
 
     }
@@ -204,6 +254,7 @@
         throw new FileNotFoundException("This file was not found.");
       } catch (FileNotFoundException e) {
         e.printStackTrace();
+        ParseError = e.getMessage();
       }
 
     }
